When a new add-to-play-now task replaces a running one, the old task still counts as the current one while it is being told to stop. A data set it delivers at that moment can be accepted although the user has moved on. An outdated task should be inactive before its cancellation begins, and also if that cancellation fails. Cancelling and numbering otherwise stay as they are.

assignTaskId does two jobs: it stops the paging of the previous task and it moves taskId on, so that the previous task's number goes stale. Today it does them in that order. cancelPaging() runs on the old task first, and only afterwards are taskRef and taskId replaced. While cancelPaging() runs, the old task's number is therefore still the current one. The method's comment relies on being synchronized together with isActive, but that only holds back other threads. Java monitors are reentrant, so if cancelPaging() delivers a last page or a completion on the same thread, a check made from there goes straight through.

Take taskId at 3 and an old task numbered 3, with a new task coming in. Under the present lines, a check made from inside cancelPaging() compares 3 with 3 and the old task passes as active, assuming isActive compares the two numbers, as the comment suggests. With the numbering done first, taskId is already 4 and the new task carries 4 when cancelPaging() starts, so the same check compares 3 with 4 and the old task is turned away. The task class guards itself with state.isActive, so this answer probably decides whether a data set is used.

The order also matters when cancelPaging() throws. At present the exception leaves taskRef and taskId untouched: the old task remains current and the new one never gets its number. Once numbering comes first, the exception still reaches the caller, but the old task is already outdated and the new one is registered. I don't want to swallow the exception, since hiding a failed cancel is a separate decision.

The fix is to remember the old reference, install and number the new task, and cancel last. I considered moving the cancel out of the synchronized method altogether, which would avoid calling task code under the lock. That would let two assignments interleave their cancels, and the stale check does not need it, so I keep the method synchronized. The comment has to change, because it describes the gap between cancelling and numbering, and that order is reversed. The log texts stay, but the cancelling messages now follow the one about the new id.

A null assignment follows the same path: taskId goes up, no task is numbered, and the old one is cancelled afterwards. Assigning the same task twice still cancels its paging and still gives it a fresh number, only the other way round; it has to be checked that cancelPaging() leaves the task's number alone. A collected old task still gets no cancel. A test should use a task whose cancelPaging() asks the state whether it is active, and expect false both for a replacement and for null. A second test should let cancelPaging() throw and expect the new task to be active afterwards.

@@ -26,29 +26,30 @@
     }
 
     /**
-     * Synchronized together with isActive, so a check never sees the id between cancelling the old
-     * task and numbering the new one.
+     * Synchronized together with isActive, so a check from another thread never sees the new id
+     * before the new task carries it. The old task is cancelled last: the lock is reentrant, so
+     * anything it still delivers from within cancelPaging() must already find its id outdated.
      */
     public synchronized void assignTaskId(final AddCollectionToPlayNowTask task) {
         logger.d("AddCollectionToPlayNowState", "assignTaskId()");
-        if (taskRef != null) {
-            logger.d("AddCollectionToPlayNowState", "assignTaskId: WeakReference is not null");
-            AddCollectionToPlayNowTask localTask = taskRef.get();
-            // If the old task was already collected, nothing is cancelled; its outdated id alone
-            // keeps its data sets out.
-            if (localTask != null) { // if we can still get the task aka it is not recycled
-                logger.d("AddCollectionToPlayNowState", "assignTaskId: Task is not null, canceling task.");
-                localTask.cancelPaging();
-                taskRef.clear();
-
-            }
-        }
+        final WeakReference<AddCollectionToPlayNowTask> previousRef = taskRef;
         taskRef = task == null ? null : new WeakReference<>(task);
         taskId += 1; // whatever if the old one was cancelled, if we reset the task, the new one is a new task so a new id, and so an invalidation
         if(task != null) {
             // this, is a new task, so we need to update the taskId
             logger.d("AddCollectionToPlayNowState", "assignTaskId: Setting id to %s for the new task", taskId);
             task.setTaskId(taskId);
+        }
+        if (previousRef != null) {
+            logger.d("AddCollectionToPlayNowState", "assignTaskId: WeakReference is not null");
+            AddCollectionToPlayNowTask previousTask = previousRef.get();
+            // If the old task was already collected, nothing is cancelled; its outdated id alone
+            // keeps its data sets out.
+            if (previousTask != null) { // if we can still get the task aka it is not recycled
+                logger.d("AddCollectionToPlayNowState", "assignTaskId: Task is not null, canceling task.");
+                previousTask.cancelPaging();
+                previousRef.clear();
+            }
         }
     }
 
